The printer service connection only drops its stored interface in one case: when the service disconnects. If the system reports that the binding has died, or the service answers the bind with a null binding, the old interface stays in place. The printing code then keeps calling a dead binder. A connect that arrives without a binder also leaves an older interface in place. Every outcome that leaves no usable service should clear the stored interface, for both printer kinds. A bridge should show as unbound only when the binding is actually gone, not after a null binding that still has to be unbound.

Today the connection reacts to two callbacks. `onServiceConnected` turns a non-null binder into a usable interface, either the local object or a proxy. It stores the result in the `NativePrinterBridge` service field for kind 0, or in the static `PrinterHelper.service` for any other kind. `onServiceDisconnected` resets those. For a bridge it logs a warning, sets service to null and sets serviceBound to false. For a helper it nulls the static field and logs. Nothing else can change the stored interface.

That leaves two gaps. The first is in `onServiceConnected` itself. Both branches are wrapped in `if (iBinder != null)`, and there is no else. A comment above the bridge assignment even states that a null binder leaves the previous value untouched. So if an earlier connection stored an interface and a later connect delivers no binder, the code keeps the stale interface. Whatever reads service or `PrinterHelper.service` will still think a printer is reachable.

The second gap is the callbacks that `ServiceConnection` offers beyond the two overridden here. `onBindingDied` is the system saying it has given up on this binding. No reconnect will come until the owner binds again. `onNullBinding` means the service's onBind returned null. The connection stays registered, but there is no interface at all. Neither is overridden, so both fall through to the interface's empty defaults. After a binding death, the bridge keeps its old service and still reports serviceBound as true. Its owner therefore has no reason to bind again.

All four "no usable service" situations share almost the same work: null the stored interface for the configured kind and log why. The one real difference is whether the binding itself is gone. After a disconnect the existing code already sets serviceBound to false, and I keep that unchanged. After a binding death the binding is truly gone. After a null binding, or a connect without a binder, the connection is still registered with the system, and its owner still has to unbind it. If I set serviceBound to false in those cases, the bridge code would probably think there is nothing to unbind and leak the registration. So I give the shared helper, `clearService`, a `bindingLost` flag plus the two log texts, one per kind.

I considered copying the existing disconnect switch into each new callback. That would mean four nearly identical switches whose only differences are a message and one assignment. They would drift apart quickly. A single private method with the kind switch keeps the type rules in one place. Kind 0 casts to `NativePrinterBridge`, and anything else touches `PrinterHelper`. As before, a wrong target type fails with a ClassCastException on the first callback that reaches the cast. The field comment on kind stays true.

I also considered unbinding and rebinding from inside `onBindingDied`, which is what the platform recommends. For the helper I would have to guess which context did the binding, the helper's context or its application context. Calling unbindService on the wrong one throws. The bridge's own binding code is probably in the Kotlin class and not reachable from here. So this class only reports the state accurately. It drops the interface, and for a bridge it sets serviceBound to false on disconnect and binding death. Rebinding stays with the owners.

The disconnect path has to keep its observable behaviour exactly. For kind 0 it still logs "Sunmi printer service disconnected" at warning level before nulling service and then serviceBound. For the helper it still nulls `PrinterHelper.service` first and then logs "AIDL服务已断开" at debug level. The helper keeps those orders, and `onServiceDisconnected` passes true and the same two strings. For the new cases I add new messages in the same languages as their neighbours: English for the bridge tag and Chinese for the helper tag.

In the default branch of `onServiceConnected`, a null binder now clears the static field. `bindService` on the helper is still called only when a binder arrived. Calling it after a failed connect would tell the helper that registration succeeded. The bridge branch gets the same else. The comment that described the old "untouched" behaviour would be false, so I replace it with one explaining that a connect without a binder drops any earlier interface and leaves serviceBound alone. The class header's last sentence, which says the interface is cleared on disconnect, is also rewritten. It now lists every case and which of them mark a bridge as unbound.

Here is one example with values. A bridge is connected, so service holds a proxy and serviceBound is true. The system then calls `onBindingDied`. Under the present lines nothing happens: service is still the proxy, and serviceBound is still true. Under the new lines, "Sunmi printer service binding died" is logged at warning level, service becomes null and serviceBound becomes false. A helper in the same situation today keeps `PrinterHelper.service` pointing at the dead proxy. Afterward the field is null and "AIDL服务绑定已失效" is logged.

A second example is a bridge with serviceBound true and an interface from an earlier connection, followed by `onNullBinding`. Today both stay as they are. Afterward service is null, and serviceBound stays true, because the owner must still unbind. Likewise, `onServiceConnected` with a null binder for kind 1 today leaves the static field and does not call `bindService`. Afterward the static field is null, and `bindService` is still not called.

These overrides depend on the default methods that `ServiceConnection` declares at newer API levels: `onBindingDied` at 26 and `onNullBinding` at 28. The build's compile SDK probably already covers that, but it still has to be checked. On older devices the system never calls them, so behaviour there is unchanged apart from the null-binder clearing. No other file needs to change. `PrinterHelper` still constructs the connection with kind 1 and itself as target, and the public kind and target fields are untouched.

Tests should pin down four things. Each of the four callbacks leaves the stored interface null for both kinds. serviceBound becomes false only after disconnect and binding death, never after a null binding or a binder-less connect. `bindService` is not invoked on the helper when the binder is null. The disconnect log texts and levels are unchanged. A test should also confirm that a proper connect after a binding death stores a fresh interface again.

@@ -4,7 +4,11 @@
  * it must be a NativePrinterBridge, whose service field is set. With any other value it must be a
  * PrinterHelper: the interface goes into the static PrinterHelper.service, and then bindService is
  * called on that helper. Each connect turns the IBinder into a usable interface, either the local
- * object or a proxy wrapping the binder. On disconnect the stored interface is cleared.
+ * object or a proxy wrapping the binder. A connect that delivers no binder clears the stored
+ * interface instead of keeping an older one. The stored interface is also cleared when the service
+ * disconnects, when the binding dies, and when the service answers the bind with a null binding;
+ * only disconnect and binding death also mark a NativePrinterBridge as no longer bound, since after
+ * a null binding the connection is still registered and has to be unbound by its owner.
  */
 package galnorio;
 
@@ -60,10 +64,12 @@
                     } else {
                         woyouService = (WoyouService) localInterface;
                     }
-                    // The bridge's service field is set only when a binder arrives; a null binder
-                    // leaves the previous value untouched.
                     Log.i("NativePrinterSdkBridge", "Sunmi printer service connected");
                     ((NativePrinterBridge) this.target).service = woyouService;
+                } else {
+                    // A connect without a binder leaves nothing usable, so an interface kept from
+                    // an earlier connection is dropped; serviceBound stays as it is.
+                    clearService(false, "Sunmi printer service connected without a binder", "AIDL服务连接未返回接口");
                 }
                 break;
             default:
@@ -82,6 +88,9 @@
                     PrinterHelper.service = serviceBinder;
                     Log.d("NeoPrinterLibrary_PrinterHelper", "绑定AIDL服务成功");
                     ((PrinterHelper) this.target).bindService(((PrinterHelper) this.target).context.getApplicationContext().getPackageName());
+                } else {
+                    // No binder means no usable service; bindService is not called on the helper.
+                    clearService(false, "Sunmi printer service connected without a binder", "AIDL服务连接未返回接口");
                 }
                 break;
         }
@@ -89,18 +98,46 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        // Both service and serviceBound are reset for a bridge, so afterward it reads as neither
+        // connected nor bound. For a helper only the static field is cleared.
+        clearService(true, "Sunmi printer service disconnected", "AIDL服务已断开");
+    }
+
+    /**
+     * Called when the system gives up on this binding; no further connect follows until the owner
+     * binds again, so the interface is dropped and a bridge is marked as no longer bound.
+     */
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        clearService(true, "Sunmi printer service binding died", "AIDL服务绑定已失效");
+    }
+
+    /**
+     * Called when the service returns no binder at all. The binding itself stays registered, so
+     * serviceBound is left alone and the owner can still unbind.
+     */
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        clearService(false, "Sunmi printer service returned a null binding", "AIDL服务返回空绑定");
+    }
+
+    /**
+     * Drops the stored interface for the configured kind and logs why. With 0 the bridge's service
+     * is reset and, when bindingLost is true, serviceBound as well. With any other value only the
+     * static PrinterHelper.service is cleared; nothing is called on the helper itself.
+     */
+    private void clearService(boolean bindingLost, String bridgeMessage, String helperMessage) {
         switch (kind) {
             case 0:
-                // Both service and serviceBound are reset, so afterward the bridge reads as
-                // neither connected nor bound.
-                Log.w("NativePrinterSdkBridge", "Sunmi printer service disconnected");
+                Log.w("NativePrinterSdkBridge", bridgeMessage);
                 ((NativePrinterBridge) this.target).service = null;
-                ((NativePrinterBridge) this.target).serviceBound = false;
+                if (bindingLost) {
+                    ((NativePrinterBridge) this.target).serviceBound = false;
+                }
                 break;
             default:
-                // Only the static field is cleared here; nothing is called on the helper itself.
                 PrinterHelper.service = null;
-                Log.d("NeoPrinterLibrary_PrinterHelper", "AIDL服务已断开");
+                Log.d("NeoPrinterLibrary_PrinterHelper", helperMessage);
                 break;
         }
     }
